When the timer or standard path decides to show an interstitial, it blocks the screen, adds the loading overlay and posts the show 1500 ms later. Nothing can stop that pending show. If the user leaves the screen or sends the app to the background during the wait, the task still runs against a screen that is gone. Activities also have no way to abandon a show they triggered.

Wanted: before the delayed show runs, check that its screen is still alive and the app is in the foreground. If not, undo the overlay and the blocking and run the caller's continuation instead. Activities need a public way to cancel a pending show. While a show is pending, a second request should skip rather than start another one.

Today the timer path and the standard path end the same way. They set isLoading and AdDisplayState.showing, call blockInteraction, clear AppFlags.appOpenAllowed and add the overlay from showLoadingView. Then they store an AdShowTask in timeoutRunnable and post it on mainHandler with a 1500L delay. Once that post happens, this class never looks at the activity again. The task runs whatever happened in those 1500 ms. The user may have pressed Home, the activity may be finishing, or the foreground observer may already have set inForeground to false and nulled lastActivity. Trying to display a full-screen ad over a dead or backgrounded screen is exactly what this manager should avoid. Also, no method lets an activity say "I'm going away, drop my pending ad".

The weakness is the gap between preparing a show and running it. So I want the state of that gap made explicit and checked at the moment the task fires. Two new fields hold it. pendingActivity is the activity the show was prepared for. I can't reuse lastActivity because the foreground observer clears it, so in the background case it can't tell me which screen to clean up. pendingOnComplete is the caller's continuation. It is non-null only between posting and either running or cancelling, so it doubles as the "is a show pending" marker. A small isShowPending accessor exposes that.

Both manager-owned paths will stop posting the AdShowTask directly. Instead they call one private static helper, postGuardedShow. It records the pending state and wraps the AdShowTask in a plain anonymous Runnable. That wrapper is what goes into timeoutRunnable and onto mainHandler with the same 1500L delay. When it runs, it checks activity.isFinishing(), activity.isDestroyed() and adManager.inForeground. If the screen is still usable, it clears the pending state and runs the AdShowTask unchanged, so the normal flow is untouched. Otherwise it calls cancelPendingShow. I use an anonymous class with final parameters rather than a lambda, to stay with the style the file already has.

Storing the wrapper rather than the AdShowTask in timeoutRunnable matters. The field exists so other code can reach the posted task, and removing that reference from mainHandler should now stop the entire pending show. The AdShowTask is still constructed exactly as before, with mode 2 for the timer path and mode 1 for the standard path. The local Handler handler variable in show() becomes unused, so it goes away.

cancelPendingShow is the public entry point, and the guard uses it too. It returns false when pendingOnComplete is null, so calling it with nothing pending is harmless. Otherwise it:

- removes timeoutRunnable from mainHandler when set;
- remembers pendingActivity and clears the pending state;
- removes the overlay through hideLoadingView with that activity and drops loadingView;
- resets isLoading, AdDisplayState.showing and AppFlags.appOpenAllowed;
- calls endAdFlow, which launches the cleanup coroutine that makes the window touchable again and clears the back handler;
- finally invokes the continuation.

Invoking the continuation last means the caller's next screen starts only after the blocking is being undone. readyAd is deliberately left alone, so an ad that was ready is not wasted.

I chose to depend only on the pending continuation, not on timeoutRunnable, to decide whether a show is pending. If some other code ever nulls timeoutRunnable, the guard could otherwise reach cancelPendingShow, find nothing to cancel, and never run the continuation. Keying on pendingOnComplete guarantees that every prepared show ends in exactly one of two outcomes: the AdShowTask runs, or the continuation runs.

For the timer path, I store the raw onComplete as the continuation, not the OnCompleteAction wrapper. That keeps the field a plain Function0 whatever the wrapper's type is. Running the caller's continuation directly is what a skip means in this class anyway.

An activity-scoped overload, cancelPendingShow(Activity), cancels only when the argument is the pendingActivity. An activity can call it from onPause or onDestroy without killing a show that belongs to another screen. Both cancel methods are meant for the main thread, which is where the guard runs since mainHandler is bound to the main looper. The doc comment says so.

Tracking one pending show means a second show() call must not overwrite pendingActivity and pendingOnComplete. Otherwise the first show's continuation could be lost on cancel. After the preloaded block and before the timer logic, show() therefore checks isShowPending(). If a show is pending, it reports "Ad is already loading" through the status callback and invokes onComplete. In practice this should be rare, because blockInteraction has made the window untouchable. But back presses, programmatic calls and callers on other screens can still get through. The preloaded path keeps using the shared AdmobInterstitialAd instance, its own handler and PreloadedShowTask. Its cleanup lives in that class, so I leave it as it is, and the wording only promises the guard for the timer and standard paths.

A concrete case in the standard path: counter is 0, readyAd is set, and show() is called. Today the overlay appears and the AdShowTask is posted. If the user presses Home 500 ms later, the observer sets inForeground to false and lastActivity to null, and 1000 ms after that the task still runs. With the new lines, the guard fires at 1500 ms and sees inForeground false. It removes the overlay from the remembered activity, resets isLoading, AdDisplayState.showing and appOpenAllowed, and calls endAdFlow. Then onComplete runs. counter stays 0 and readyAd is kept, so the next show() call on a live screen displays that ad.

A timer-path case: useTimer is true, gapAfterMs is 60000, timerStartAt is 70 s ago and readyAd is set. The interval has passed, so the show is prepared. The activity then finishes during the wait, say because the user backs out through a route that isn't the blocked dispatcher. The guard sees isFinishing() and cancels in the same way. If the activity is alive and the app in the foreground, the guard clears the pending state and runs the AdShowTask exactly as the direct post did before.

Several comments become false and need mending. The file header now mentions the guard and the cancel path. The class Javadoc says a pending show can be abandoned and that cancelling still runs the continuation. The timeoutRunnable doc says it holds the guard. The constructor comment no longer claims that only show()'s delayed tasks use mainHandler. The inForeground field gets a note that the guard reads it. The timer path's "mode 2 / mode 1" comment now says both go through the same guard.

A test should pin down these cases:

- A cancel with nothing pending returns false and invokes nothing.
- A cancel after a standard-path show removes the overlay, resets isLoading and AdDisplayState.showing, and invokes onComplete exactly once. The AdShowTask never runs afterwards.
- The guard runs the AdShowTask when the activity is alive and inForeground is true.
- The guard cancels instead when inForeground is false or the activity is finishing.
- cancelPendingShow(Activity) with a different activity returns false.
- A second show() while one is pending skips straight to its onComplete and leaves the first pending show intact.

@@ -5,7 +5,9 @@
  * ads. An interType of "timer" uses elapsed time. Otherwise show() counts calls down through
  * counter. Any path that displays sets the global flags, blocks touches with blockInteraction,
  * adds an overlay from showLoadingView and posts a task 1500 ms later. loadAd and startTimer
- * refill readyAd, and endAdFlow starts the coroutine that undoes the blocking.
+ * refill readyAd, and endAdFlow starts the coroutine that undoes the blocking. In the timer and
+ * standard paths the posted task first checks that the activity is still alive and the app is in
+ * the foreground; if not, the show is abandoned. cancelPendingShow abandons it on request.
  */
 package app.ads;
 
@@ -55,7 +57,8 @@
 /**
  * Coordinates interstitial display. Whether to show or skip depends on the global flags, on
  * counter, and on loadingMode and interType. Every path that skips still runs the caller's
- * continuation.
+ * continuation. A show that the timer or standard path has prepared but not yet run can be
+ * abandoned with cancelPendingShow, which also runs the continuation.
  */
 public final class InterstitialAdManager {
     /**
@@ -98,10 +101,22 @@
     public  boolean useTimer;
     public  String interType="click";
     /**
-     * Task posted 1500 ms after the loading overlay appears. The reference is kept so other code
-     * can reach it.
+     * Task posted with a 1500 ms delay when the loading overlay appears. In the timer and standard
+     * paths it is the guard that checks the screen before running the show task, so removing it
+     * from mainHandler stops the whole pending show. The reference is kept so other code can
+     * reach it.
      */
     public Runnable timeoutRunnable;
+    /**
+     * Activity the pending timer or standard show was prepared for. Unlike lastActivity, which the
+     * foreground observer clears, it stays set until the show task runs or the show is cancelled.
+     */
+    public Activity pendingActivity;
+    /**
+     * Caller's continuation for the pending show. Non-null only between posting the show task and
+     * its run or cancellation, so it also marks whether a show is pending.
+     */
+    public kotlin.jvm.functions.Function0 pendingOnComplete;
     public  boolean isLoading =false;
     public  boolean isRequesting;
     /**
@@ -128,6 +143,10 @@
      * nothing here resets it.
      */
     public String loadingMessage = "Ad Loading";
+    /**
+     * Cleared by the foreground observer. The guard of a pending show reads it and abandons the
+     * show when the app has left the foreground.
+     */
     public boolean inForeground = true;
     public boolean isLoadingView;
     public static volatile InterstitialAdManager instance = null;
@@ -145,8 +164,8 @@
         // Every construction passes a new AppForegroundObserver bound to this manager to the
         // process lifecycle owner.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundObserver(0, this));
-        // Created after the observer is registered. Only the delayed tasks posted by show() use
-        // it.
+        // Created after the observer is registered. The delayed tasks posted by show() run on it,
+        // and cancelPendingShow removes a pending one from it.
         this.mainHandler=new Handler(Looper.getMainLooper());
     }
 
@@ -432,9 +451,18 @@
             return;
         }
 
+        // --- Single pending show ---
+        // The timer and standard paths track one pending show at a time. A second request while
+        // the first is still waiting for its delayed task skips, so the tracked continuation and
+        // activity are never overwritten.
+        if (adManager.isShowPending()) {
+            callback.g("Ad is already loading");
+            onComplete.invoke();
+            return;
+        }
+
         // --- Timer Logic ---
         boolean isTimer = adManager.interType.equals("timer");
-        Handler handler = adManager.mainHandler;
 
         if (isTimer) {
             // Mode 1 wrappers, distinct from the preloaded path's mode 0.
@@ -476,10 +504,9 @@
                     adManager.loadingView = view;
 
                     AdShowTask timeoutTask = new AdShowTask(adManager, activity, view, showAdNow, adTask, 2);
-                    adManager.timeoutRunnable = timeoutTask;
-                    // Task mode 2 marks the timer path. The standard path posts mode 1 with the
-                    // same 1500 ms delay.
-                    handler.postDelayed(timeoutTask, 1500L);
+                    // Task mode 2 marks the timer path. The standard path posts mode 1 through the
+                    // same guard and 1500 ms delay.
+                    postGuardedShow(adManager, activity, onComplete, timeoutTask);
                     return;
                 }
             }
@@ -535,8 +562,37 @@
         adManager.loadingView = view;
 
         AdShowTask timeoutTask = new AdShowTask(adManager, activity, view, onComplete, showTask, 1);
-        adManager.timeoutRunnable = timeoutTask;
-        handler.postDelayed(timeoutTask, 1500L);
+        postGuardedShow(adManager, activity, onComplete, timeoutTask);
+    }
+
+    /**
+     * Posts the show task of the timer or standard path behind a check of the screen it was
+     * prepared for, and records the pending show so that it can be cancelled.
+     */
+    private static void postGuardedShow(final InterstitialAdManager adManager, final Activity activity, kotlin.jvm.functions.Function0 onComplete, final Runnable showTask) {
+        adManager.pendingActivity = activity;
+        adManager.pendingOnComplete = onComplete;
+
+        Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                // When the screen went away during the delay, or the app left the foreground, the
+                // show is abandoned: the overlay and blocking are undone and the caller's
+                // continuation runs instead of the ad.
+                if (activity.isFinishing() || activity.isDestroyed() || !adManager.inForeground) {
+                    Log.d("AdmobInterstitialAd_", "Pending ad abandoned, screen no longer shown");
+                    adManager.cancelPendingShow();
+                    return;
+                }
+                // From here the show task owns the flow, so the show is no longer cancellable.
+                adManager.clearPendingShow();
+                showTask.run();
+            }
+        };
+        // The guard, not the show task itself, is kept here so that removing it from mainHandler
+        // stops the whole pending show.
+        adManager.timeoutRunnable = guardedTask;
+        adManager.mainHandler.postDelayed(guardedTask, 1500L);
     }
 
     public final View showLoadingView(Activity activity) {
@@ -595,6 +651,62 @@
         launchOnMain();
     }
 
+    /**
+     * Abandons the show that the timer or standard path has prepared but whose delayed task has
+     * not run yet. The overlay is removed, the flags set for the show are reset, the blocking is
+     * undone and the caller's continuation runs. Must be called on the main thread. Returns false
+     * when no show is pending.
+     */
+    public final boolean cancelPendingShow() {
+        kotlin.jvm.functions.Function0 continuation = pendingOnComplete;
+        if (continuation == null) return false;
+
+        // The delayed task must not run after the flow has been handed back to the caller.
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        Activity activity = pendingActivity;
+        clearPendingShow();
+
+        // lastActivity may already be cleared by the foreground observer, so the overlay is
+        // removed from the activity recorded for the pending show.
+        if (activity != null) {
+            hideLoadingView(activity, loadingView);
+        }
+        loadingView = null;
+
+        // Undo the flags set when the show was prepared. readyAd is kept, so the next eligible
+        // show can still use it.
+        isLoading = false;
+        AdDisplayState.showing = false;
+        AppFlags.appOpenAllowed = true;
+        endAdFlow();
+
+        continuation.invoke();
+        return true;
+    }
+
+    /**
+     * Cancels the pending show only when it was prepared for the given activity, for use from
+     * that activity's onPause or onDestroy. Returns false when nothing was cancelled.
+     */
+    public final boolean cancelPendingShow(Activity activity) {
+        if (activity == null || activity != pendingActivity) return false;
+        return cancelPendingShow();
+    }
+
+    /**
+     * True while a timer or standard show has been prepared and its delayed task has not run.
+     */
+    public final boolean isShowPending() {
+        return pendingOnComplete != null;
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingOnComplete = null;
+    }
+
     public final void registerLifecycle(Activity activity) {
         // Only blocks interaction. No lifecycle observer is added here.
         blockInteraction(activity);
